The dashboard tiles give no sign that anything is waiting behind them. The view already keeps a map of dashboard counts, but it only stores and returns it, so a user has to open Messages, Assessment or Assigned Students just to find out whether there is anything new. Each of those three tiles should show a small count badge in its top right corner when its count is above zero and show nothing otherwise. Counts are keyed "messages", "assessment" and "assigned". The badges must update whenever a new map is set.

Today the view holds a `HashMap<String, Integer> dashCnt` that nothing in the class fills. `setDashCnt` only swaps the reference, and the comment on `getDashCnt` says plainly that the map is only stored and returned. Whoever fills it, probably the controller or the dashboard data class, gets no visible result on the tiles. The tiles are built once in the constructor, each as a `StackPane` wrapping a coloured `VBox`, so the counts have nowhere to appear.

A `StackPane` is a natural host for a badge. Any extra child stacks on top of the tile box, and `StackPane.setAlignment` with `StackPane.setMargin` can pin it to a corner without touching the box's own layout. That rules out putting the count into the caption label, for example "MESSAGES (5)". That approach would interfere with the fixed 310-wide caption and its centring, and it would also mean rebuilding captions whenever the counts change.

I limit the badges to the three tiles where a pending count makes sense. These are the messages tile in `announcementSP`, the assessment tile in `assmentSP` and the assigned students tile in `assinedSP`. Library, planner, profile, store, logout and the rest have no natural "unread" number. Giving every tile a badge would only add nine labels that never show.

The counts need agreed key names. I add three public string constants, `BADGE_MESSAGES`, `BADGE_ASSESSMENT` and `BADGE_ASSIGNED`, with values "messages", "assessment" and "assigned", and document them on the field. Code that fills `dashCnt` must use these keys, because they are the only names the view reads. Any other key in the map is still stored and returned by `getDashCnt` as today; it just draws nothing. A map filled today with different keys therefore behaves exactly as it does now, with no badge shown. The code that builds the map probably still has to be checked for the keys it uses.

The badge labels live in a new `HashMap<String, Label> badgeLBLs`, created in `init` next to the other nodes. It has to be created there because every tile method dereferences only what `init` made. A private helper, `addBadge(pane, key)`, looks the label up by key and creates it on first use. It styles the label as a rounded pill in the profile tile's red `#f35c6f` with a white border and white bold text, which keeps it readable on every tile colour, including the red one. It then makes the label mouse-transparent, starts it hidden, and adds it to the pane if the pane does not already contain it. Finally it aligns it `Pos.TOP_RIGHT` with a margin of 10 on the top and right.

The reuse-by-key design matters because of `setAptitudeVBX`. `createUI` calls it twice, and it clears `assinedSP`'s children before adding `asseinedVBX` again. If the helper built a fresh label on each call, the first one would be discarded. The map would then point at a detached node and the visible badge would be a different one. With the lookup, the second call finds the same label, sees that the cleared pane no longer contains it, and puts it back. The pane ends up with exactly the box and one badge, in that order, so the badge draws on top. The existing promise in its comment, one icon, one caption and one box, still holds.

The other two tile methods add their box to their pane without clearing it and run once. For them the `contains` check simply passes the first time. In all three tile methods I call the helper after the box is added, so the badge is the last child and stays above the box.

Mouse transparency on the badge keeps clicks and hovers behaving as they do now. The controller attaches `MOUSE_CLICKED` handlers to the stack panes and compares the clicked object with `getAnnouncementSP()` and the like. That comparison is probably on the event source, which is the pane either way. Even so, letting the badge ignore the mouse means it can never become the target and change anything. The hover shadow set in `setMouseEvent_HoverEffect` is applied to the whole pane, so the badge simply shifts with its tile.

A second private method, `refreshBadges`, walks the keys of `badgeLBLs`. For each key it reads `dashCnt.get(key)` when the map is not null. When the count is present and greater than zero it sets the text and makes the label visible; otherwise it hides the label. Counts above 99 show as "99+" so the pill cannot grow wide enough to crowd the tile caption's corner. Zero and negative counts both hide the badge rather than showing "0" or a minus sign.

`setDashCnt` keeps storing the reference exactly as now and then calls `refreshBadges`. That is the only public behaviour change a caller sees: setting a map now updates the tiles. Passing null hides all three badges. `getDashCnt` still returns whatever was last set, or null, and I rewrite its comment, which would otherwise be false. The construction order needs no change. `dashCnt` is null while the constructor runs, so the badges start hidden, and `addBadge` does not need to call `refreshBadges` itself.

Two limits go into the setter's comment. First, the view does not observe the map, so changing the map's contents after handing it over shows nothing until the next `setDashCnt` call. I chose this over an observable map because the field's type is part of the public getter and setter and must stay `HashMap`. Second, refreshing touches live nodes, so once the view is on screen the setter has to be called on the JavaFX application thread. I do not add a `Platform.runLater` wrap, because none of the other setters here do that and a caller on the right thread would then see a delayed update.

Take two examples. With `dashCnt` holding "messages" → 5 and "assessment" → 0, the current code stores the map and the dashboard looks unchanged. With the new code, the messages tile shows a badge reading 5, while the assessment and assigned students badges stay hidden because 0 is not above zero and "assigned" is missing. With "messages" → 150 and "assigned" → 3, the messages badge reads "99+". The assigned students badge reads 3, but only role "3" outside the personal library view sees it, because `setData` places `assinedSP` only in that branch. For role "6", the badge still updates on the unplaced pane but is never displayed.

A test should construct the view with a stub main view and then check the badge states after `setDashCnt`. It should check that `getAptitudeSP()` has exactly two children after construction despite the double call. It should check that each of the three panes has a hidden badge before any counts are set. It should check the visible text for 5 and for 150. It should check that a follow-up call with a zero count, or with null, hides a badge that was showing. Finally, it should check that `getDashCnt` returns the same map instance that was passed in.

@@ -60,9 +60,21 @@
 	private StackPane libSP, calendarSP, departmentSP, assmentSP, reportSP, announcementSP, logoutSP, storeSP, 		profileSP,assinedSP,languageSP,skillSP;
 	private DashBoardData brdData;
 	/**
-	 * Not filled anywhere in this class, so it is null until setDashCnt is called.
+	 * Not filled anywhere in this class, so it is null until setDashCnt is called. Its counts under
+	 * the BADGE_ keys below drive the count badges on the matching tiles.
 	 */
 	private HashMap<String, Integer> dashCnt;
+	/**
+	 * Keys of dashCnt whose counts are shown as badges on the messages, assessment and assigned
+	 * students tiles. Any other key is stored but not displayed.
+	 */
+	public static final String BADGE_MESSAGES = "messages";
+	public static final String BADGE_ASSESSMENT = "assessment";
+	public static final String BADGE_ASSIGNED = "assigned";
+	/**
+	 * One badge label per BADGE_ key, created the first time its tile is built and reused after.
+	 */
+	private HashMap<String, Label> badgeLBLs;
 	/**
 	 * A single shadow shared by every hover handler. Each enter handler sets the same offset and
 	 * colour before applying it, so every tile shows an identical shadow.
@@ -168,6 +180,7 @@
 		tilepane = new TilePane(Orientation.HORIZONTAL);
 		
 		sp=new ScrollPane();
+		badgeLBLs = new HashMap<String, Label>();
 	}
 
 	/**
@@ -468,6 +481,7 @@
 		assmentVBX.getChildren().clear();
 		assmentVBX.getChildren().addAll(imgLBL, nameLBL);
 		assmentSP.getChildren().addAll(assmentVBX);
+		addBadge(assmentSP, BADGE_ASSESSMENT);
 	}
 
 	/**
@@ -494,6 +508,7 @@
 		announcementVBX.getChildren().clear();
 		announcementVBX.getChildren().addAll(imgLBL, nameLBL);
 		announcementSP.getChildren().addAll(announcementVBX);
+		addBadge(announcementSP, BADGE_MESSAGES);
 
 	}
 	
@@ -523,6 +538,8 @@
 		asseinedVBX.getChildren().addAll(imgLBL, nameLBL);
 		assinedSP.getChildren().clear();
 		assinedSP.getChildren().addAll(asseinedVBX);
+		// The clear above also drops the badge, so it is put back here; the same label is reused.
+		addBadge(assinedSP, BADGE_ASSIGNED);
 		
 	}
 	
@@ -1052,14 +1069,59 @@
 	}
 
 	/**
-	 * dashCnt is only stored and returned by this class.
+	 * Gives the tile pane a badge label in its top right corner for the given key. The label is
+	 * created once per key and kept in badgeLBLs, so a tile method that runs again, or clears its
+	 * pane first, puts back the same label instead of a second one. The badge stays hidden until
+	 * refreshBadges finds a positive count for its key.
+	 */
+	private void addBadge(StackPane pane, String key) {
+		Label badgeLBL = badgeLBLs.get(key);
+		if (badgeLBL == null) {
+			badgeLBL = new Label();
+			badgeLBL.setStyle("-fx-background-color:#f35c6f;-fx-background-radius:12;-fx-border-color:white;-fx-border-radius:12;-fx-border-width:2;-fx-text-fill:white;-fx-font:Bold 11pt Roboto;-fx-padding:2 8 2 8;");
+			badgeLBL.setMouseTransparent(true);
+			badgeLBL.setVisible(false);
+			badgeLBLs.put(key, badgeLBL);
+		}
+		if (!pane.getChildren().contains(badgeLBL)) {
+			pane.getChildren().add(badgeLBL);
+		}
+		StackPane.setAlignment(badgeLBL, Pos.TOP_RIGHT);
+		StackPane.setMargin(badgeLBL, new Insets(10, 10, 0, 0));
+	}
+
+	/**
+	 * Shows each badge with its count from dashCnt, or "99+" above 99, and hides it when dashCnt
+	 * is null or its key is missing, zero or negative.
+	 */
+	private void refreshBadges() {
+		for (String key : badgeLBLs.keySet()) {
+			Label badgeLBL = badgeLBLs.get(key);
+			Integer count = (dashCnt == null) ? null : dashCnt.get(key);
+			if (count != null && count > 0) {
+				badgeLBL.setText(count > 99 ? "99+" : String.valueOf(count));
+				badgeLBL.setVisible(true);
+			} else {
+				badgeLBL.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the map last given to setDashCnt, or null if none was given.
 	 */
 	public HashMap<String, Integer> getDashCnt() {
 		return dashCnt;
 	}
 
+	/**
+	 * Stores the counts and updates the tile badges from them. Later changes made to the map itself
+	 * show only after the next call. Once the view is shown, this must run on the JavaFX
+	 * application thread.
+	 */
 	public void setDashCnt(HashMap<String, Integer> dashCnt) {
 		this.dashCnt = dashCnt;
+		refreshBadges();
 	}
 
 	public MainView getMv() {
